The voucher list keeps growing as further pages are appended, but the screen gives no way back to the first voucher except swiping through every row again. On a product with many vouchers this makes the top of the list tedious to reach. Once the user is well down the list and starts to scroll back up, offer a one-tap return to the top, with a label for screen readers. It should stay out of the way near the top and while reading downwards, and returning must not crawl through hundreds of rows. Loading and paging stay as they are.

The voucher screen is a single vertical list. initViews gives mRecyclerView a plain LinearLayoutManager, calls showCompleted and then asks for data with getData. Later pages arrive in onLoadSuccess, which passes true as the first flag to setData, so each page is appended and the list only gets longer. The layout manager is created inline and assigned straight away, and no scroll listener is attached beside it, so this setup does nothing with how far down the user is.

The cost grows with the paging itself. If we assume ten vouchers per page, a user whose first visible row is position 60 has to swipe back over sixty rows to see the first voucher again. With a single short page the problem does not exist, so whatever I add has to stay invisible in that case and appear only when there is a real distance to cover.

I want a small round button over the bottom end corner. I add it with addContentView, because that places it in the activity's content frame above the existing layout, so neither a layout resource nor the base class has to change. By the time this code runs, mRecyclerView is already in use, so the content view is in place. The arrow comes from the platform drawables, tinted white on a translucent dark circle so that it stands out over any row. The sizes go through ScreenTools.dip2px, as the list margins already do.

The simplest visibility rule would be to show the button whenever the first visible position is large enough. I reject it because the button would then sit over the right-hand part of the last voucher at the end of the list, and that row cannot be scrolled any further up. Instead, the button appears when the user is at position 8 or beyond and scrolls back up, and it hides on any downward scroll. Turning back is also the moment when a return to the top is most likely wanted. If the user nudges the list upwards at the very end, the button does cover part of a row, but a small downward scroll removes it once there is distance to scroll again.

The boundary follows directly from the comparison with BACK_TO_TOP_POSITION. With the first visible position at 7 and an upward movement, the button stays hidden, whereas at position 8 with the same movement it is shown. At position 30 with a downward movement it is hidden. An empty list reports a first visible position of -1, which is below the limit, so the button is hidden there as well.

RecyclerView also calls onScrolled with dy equal to 0 when the range of visible rows changes through a layout rather than a scroll. That can happen when new data arrives. In that case I leave the button as it is, unless the position has dropped below 8, in which case it goes away. A refresh that leaves only a few rows therefore cannot leave a stale button on screen. Because this callback can arrive while a layout pass is finishing, I switch between VISIBLE and INVISIBLE rather than GONE, since that change does not request another layout. An invisible view receives no taps either.

The tap itself needs some care. Calling smoothScrollToPosition(0) alone from position 60 would animate across all sixty rows, which is slow and binds every one of them on the way. Calling scrollToPosition(0) alone is instant but gives no sense of movement. So from anywhere beyond position 8 I first jump to position 8 and then scroll smoothly to 0. From position 60 the user sees the list land at row 8 and glide over the last eight rows. From exactly position 8 there is no jump, only the smooth scroll. The button disappears by itself as the first visible position falls to 7.

The layout manager has to be reachable from both the listener and the tap handler. I keep it in a local value in initViews and pass it on as a parameter, instead of adding a field to the activity or casting mRecyclerView.layoutManager back at each use. It is still created with the same context, orientation and direction, so the list itself is laid out as today. The requests are not touched either: getLoadMore still calls loadMore with the same parameters, and onLoadSuccess still hands the response to setData unchanged.

An icon-only button needs a spoken label, so I set contentDescription to a Chinese literal, in keeping with the Chinese comments in this class. The title comes from a string resource, and the label belongs there too in the long run. Keeping it here confines the work to this screen, and moving it later is trivial.

A test should pin down the visibility rule first: hidden at position 7 on an upward scroll, shown at position 8, hidden again on a downward scroll, and unchanged when a page is appended without movement. A second test should tap the button from far down the list and check that position 0 ends up on screen and the button is hidden. It is also worth checking on a device that the button does not collide with anything the base screen draws in that corner.

@@ -3,14 +3,22 @@
  * which asks VoucherPresenter for the first page. getLoadMore asks for the next page with the same
  * product_id parameter. The presenter answers through onRefreshSuccess or onLoadSuccess. Both hand
  * the response to the base class's setData, which gets false as its first flag for a refresh and
- * true for an appended page.
+ * true for an appended page. A button laid over the list takes the user back to the first voucher;
+ * it is offered only on the way back up from further down the list.
  */
 package com.quabevo.storymer.module.mineVoucher.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.sun.sbaselib.base.BaseResponse
 import cn.sun.sbaselib.utils.ScreenTools
@@ -29,6 +37,11 @@
  */
 class VoucherActivity : SunBaseRecycleActivity<VoucherPresenter, VoucherAdapter,
         VoucherBean>(), VoucherContacts.IView {
+    private companion object {
+        /** First visible position from which the way back to the top is offered. */
+        const val BACK_TO_TOP_POSITION = 8
+    }
+
     /**
      * Filled by ARouter injection in initViews from the intent's "id" extra. It stays null if no
      * extra was passed.
@@ -55,8 +68,10 @@
         val dip2px = ScreenTools.dip2px(mContext, 12F)
         params.setMargins(0, dip2px, 0, dip2px)
         mRecyclerView.layoutParams = params
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext,
+        val layoutManager = LinearLayoutManager(mContext,
                 LinearLayoutManager.VERTICAL, false)
+        mRecyclerView.layoutManager = layoutManager
+        setUpBackToTop(layoutManager)
         showCompleted()
         getData()
     }
@@ -72,6 +87,45 @@
 
     override fun getLoadMore() {
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * Shows the button when the user scrolls back up from far down the list, and hides it on the
+     * way down so that it does not cover the last voucher.
+     */
+    private fun setUpBackToTop(layoutManager: LinearLayoutManager) {
+        val button = addBackToTopButton()
+        button.setOnClickListener { scrollToTop(layoutManager) }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION
+                // dy is 0 when only the layout changed; the button then keeps its state.
+                if (!farDown || dy > 0) {
+                    button.visibility = View.INVISIBLE
+                } else if (dy < 0) {
+                    button.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun addBackToTopButton(): ImageButton {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+        val button = ImageButton(mContext)
+        button.background = circle
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.setColorFilter(Color.WHITE)
+        button.contentDescription = "返回顶部"
+        // INVISIBLE rather than GONE, so that toggling it never requests a layout.
+        button.visibility = View.INVISIBLE
+        val size = ScreenTools.dip2px(mContext, 48F)
+        val margin = ScreenTools.dip2px(mContext, 16F)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+        return button
     }
 
     //请求参数
@@ -94,4 +148,14 @@
     override fun onLoadSuccess(entity: BaseResponse<List<VoucherBean>>) {
         setData(true, false, entity)
     }
+
+    /**
+     * Jumps close to the top first, so that only the last few rows are animated.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            mRecyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        mRecyclerView.smoothScrollToPosition(0)
+    }
 }
